The JAXB round trip in the serialization test helper can only bind the classes it can reach from the object's own runtime class. A bean whose field is declared as a base type but holds a subclass, or whose content is otherwise only known at runtime, cannot be checked through JAXB today. The only workaround is to skip the JAXB check for that bean. Tests should be able to name the extra classes that JAXB must know about, both for the JAXB check alone and for the combined check. Existing calls must behave exactly as they do now.

Today checkJaxb builds its context with JAXBContext.newInstance(obj.getClass()). JAXB then knows the class of the object and whatever it can reach statically from that class: declared field types, and probably anything named in XmlSeeAlso. It does not know a subclass that sits in a field declared as the base type. It also does not know a type held in an untyped collection or an Object field. Marshalling such a graph probably fails because the class is unknown to the context. Or it writes only the base-type part, and then the unmarshalled copy differs and the isSame XML comparison fails. A test that hits this has to skip JAXB now, for example by passing testJaxb false to the five-argument checkSerialization. That throws away the JAXB coverage entirely.

JAXBContext.newInstance already takes a varargs list of classes, so the natural fix is to let the caller add classes to that list. I put the runtime class of obj first and the caller's classes after it in one array, copied with System.arraycopy. That keeps the existing behaviour as the special case of zero extra classes. Passing the same class twice, for example the root class again, is probably tolerated by JAXB, since it treats the list as a set of roots. So I do not filter duplicates.

For the API I keep both existing signatures untouched and add varargs overloads next to them. The two-argument checkJaxb delegates with an empty Class<?> array. The five-boolean checkSerialization delegates to a new variant that takes the same five parameters plus Class<?>... jaxbClasses and does the real work. Two alternatives suggest themselves. One is to make the existing signatures varargs. The other is a static list of registered classes like the static xstream field. I reject the first because every compiled caller would need recompiling. I reject the second because a static registry would leak between tests. The existing call shapes checkSerialization(bean, true), checkSerialization(bean, false, true, true, true) and checkJaxb(bean, false) still pick the non-varargs overloads. Java prefers a fixed-arity match over a varargs one, so they get exactly what they get now. The delegating calls pass an explicit new Class<?>[0] rather than nothing, so they cannot resolve back to themselves.

Inside the new checkSerialization the extra classes only feed the JAXB step. The XStream round trip goes through XMLSerializer and does not need class lists. Java serialization does not either. When testJaxb is false the classes are simply ignored, and I say so in the Javadoc. The comment above the context creation says the context is built from the runtime class of obj. That becomes incomplete, so I reword it to cover extraClasses and to say that all of those classes must be bindable.

Edge cases: obj still must not be null, because obj.getClass() is still called before the context is built. If a caller passes a literal null as the varargs array, extraClasses.length throws a NullPointerException. That is the usual Java varargs contract, and I do not guard against it. An extra class that JAXB cannot bind makes newInstance throw a JAXBException. That surfaces as the declared Exception, the same way a non-bindable root class does today. The stderr print of the formatted XML and the isSame comparison stay exactly as they are.

Take a Bean whose declared field type is Animal and which holds a Dog. Dog is not referenced anywhere from Bean or Animal. With the current lines, checkJaxb(bean, false) builds a context from Bean alone, so the Dog is not properly known. The round trip probably either throws during marshal or comes back as a plain Animal and fails the "XML for jaxb does not match" assertion. With the new lines, checkJaxb(bean, false, Dog.class) builds a context from { Bean, Dog }. The marshalled XML carries the Dog type, and the copy compares equal in XStream XML. For a plain Bean with no such field, checkJaxb(bean, false) and checkJaxb(bean, false, new Class<?>[0]) both produce a context from { Bean } alone and give identical results.

A test should pin down three things. The first is that the existing three call shapes still round-trip the current bean unchanged. The second is that a bean holding an unreferenced subclass passes checkJaxb when that subclass is supplied. The third is that the same bean passes the six-argument checkSerialization with all formats enabled and the subclass in jaxbClasses. It would also be worth asserting that the returned copy's field really is the subclass instance and not the base type.

@@ -46,9 +46,18 @@
      * flags false the input is returned as is.
      */
     public static <T> T checkSerialization(T obj, boolean testJaxb, boolean testXStream, boolean testSerializable, boolean testEquality) throws Exception {
+        return checkSerialization(obj, testJaxb, testXStream, testSerializable, testEquality, new Class<?>[0]);
+    }
+
+    /**
+     * Same as above, but jaxbClasses are added to the JAXB context next to the runtime class of
+     * obj, for subclasses or other types that are only reachable at runtime. They are ignored
+     * when testJaxb is false.
+     */
+    public static <T> T checkSerialization(T obj, boolean testJaxb, boolean testXStream, boolean testSerializable, boolean testEquality, Class<?>... jaxbClasses) throws Exception {
         Object o = obj;
         if (testJaxb) {
-            o = checkJaxb(o, testEquality);
+            o = checkJaxb(o, testEquality, jaxbClasses);
         }
 
         if (testXStream) {
@@ -86,9 +95,25 @@
      * @throws Exception general exception
      */
     public static final <T> T checkJaxb(Object obj, boolean testEquality) throws Exception {
-        // The context is built from the runtime class of obj, so obj must not be null and that
-        // class must be bindable by JAXB.
-        JAXBContext context = JAXBContext.newInstance(obj.getClass());
+        return checkJaxb(obj, testEquality, new Class<?>[0]);
+    }
+
+    /**
+     * Check jaxb serialization with additional classes bound into the context
+     *
+     * @param obj existing object
+     * @param testEquality should equality be checked?
+     * @param extraClasses classes to bind next to the runtime class of obj
+     * @return newly deserialized object
+     * @throws Exception general exception
+     */
+    public static final <T> T checkJaxb(Object obj, boolean testEquality, Class<?>... extraClasses) throws Exception {
+        // The context is built from the runtime class of obj plus extraClasses, so obj must not be
+        // null and all of those classes must be bindable by JAXB.
+        Class<?>[] classes = new Class<?>[extraClasses.length + 1];
+        classes[0] = obj.getClass();
+        System.arraycopy(extraClasses, 0, classes, 1, extraClasses.length);
+        JAXBContext context = JAXBContext.newInstance(classes);
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         Unmarshaller unmarshaller = context.createUnmarshaller();
